The proxy test runs all ten pre-generated proxies through one loop inside a single test method. The first entity that fails stops the run, so every entity after it goes unchecked, and the report names one test instead of the entity at fault.

The test is also thin in places:
- The two composite-key rows get no identifier check at all.
- Nothing confirms that the proxy used in the session is the pre-generated class rather than some other `HibernateProxy`.
- Nothing confirms that the loaded target is of the entity's own class.

Each entity should pass or fail on its own, by name, and these gaps should be covered.

Today `proxiesLoadTheirRowOnFirstUse` does all the work. It persists the shared `USER` and every row in one transaction. Then it walks the list of rows, and for each one it:
- opens a proxy through `StartupExample.proxy` in a fresh transaction;
- checks the id getter where there is one;
- checks that the first other getter loads the row;
- sets a new value through the proxy and reads it back with `find` in another session;
- finally builds the `$HibernateProxy` class with its no-argument constructor and compares its getter against the stub value.

At the very end it asserts that the list has ten rows.

The structural weakness is that a JUnit assertion failure aborts the whole method. Suppose the proxy for `ProtocolMapperEntity` returned null from `getProtocol`. `assertEquals("saml", null, ...)` would then throw on the second row. The remaining eight entities, from `FederatedIdentityEntity` to `WorkflowStateEntity`, would never run, and the final count check would never run either. The message carries the type name, but the report shows one failing test, and whoever fixes the first entity discovers the next failure only on the next run. For a file whose whole purpose is to cover ten separate generated classes, that is the wrong granularity.

I want one test per entity, named after it. The two obvious tools are a parameterized test and a test factory. A parameterized test needs the separate junit-jupiter-params artifact, which this file does not import and which may not be on the test classpath. `DynamicTest` and `@TestFactory` live in junit-jupiter-api, which the file already uses for `@Test`, `@BeforeAll` and the assertions. So a factory that maps `rows()` to a stream of `dynamicTest(simpleName, () -> ...)` is the grounded choice. `Executable` may throw any `Throwable`, so the per-row bodies can keep their `throws Exception` signatures without extra wrapping.

Splitting per row raises the question of where the data gets stored. Each row cannot persist itself. The `FederatedIdentityEntity` row refers to the single static `USER`, and persisting that user once per test would try to insert `u1` again. The natural home is `open()`. After building the factory, it persists `USER` and then one fresh set of `rows()` in a single transaction, exactly as the method does today.

The `rows()` comment already says each call returns fresh entities. So the dynamic tests can call `rows()` again purely for ids, properties and expected values, without touching the persisted instances. Each row's test changes only its own row, so the order in which JUnit runs them does not matter. The javadoc on `USER` says "the test persists first"; that becomes false and must name `open` instead.

The stub check is a different kind of test. It never touches the session factory: it instantiates `$HibernateProxy` directly and compares against either null or the value from a new entity. I move it into its own factory of dynamic tests. A stub failure then stays separate from a loading failure, and a failing loading test does not hide the stub results. The check itself stays identical. The expected stub for `FederatedUserCredentialEntity` is still whatever a fresh entity returns for `getPriority`, and for `UserFederationMapperEntity` it is still null for `getName`.

The count guard also needs a home of its own, because no single dynamic test can see all ten rows. A plain `@Test` keeps `assertEquals(10, rows().size())` unchanged. It also checks that the rows name ten distinct entity classes. Without that, an accidental duplicate row, say two `ComponentEntity` rows, would still satisfy the size check while leaving one proxy class untested. The distinct check compares a `long` from `count()`, so the expected value is written `10L`.

Now the sharper checks inside the session.

The first gap is composite keys. For `FederatedIdentityEntity` and `BrokerLinkEntity`, `idProperty` is null, so the only check before loading is `isUninitialized()`. Nothing verifies that the proxy knows its key. `LazyInitializer.getIdentifier()` returns the identifier without initializing. Comparing it with `row.id()` works for every row, simple or composite:
- For the `BrokerLinkEntity` row, it expects something equal to `new BrokerLinkEntity.Key("u1", "github")`.
- For `ServerConfigEntity`, it expects `"k1"`.

Composite key classes used as Hibernate identifiers must implement `equals`, so `assertEquals` is meaningful there. I keep the existing getter-based id check for simple keys, because that one exercises the proxy's own method rather than the initializer.

The second gap is the proxy's class. The file's header describes the pre-generated proxies. Inside the session, though, the code only casts the result to `HibernateProxy`. Any proxy Hibernate might produce would pass that cast, and the test would still be green, even though the generated classes were not being used. Only the stub section loads `type.getName() + "$HibernateProxy"` by name. I add an assertion that the proxy's class name equals `type.getName() + "$HibernateProxy"`. I compare names rather than `Class` objects so that a difference in class loaders between Hibernate and the test cannot make the check spuriously fail.

The third gap is forwarding. After the first getter, the test asserts that the initializer is no longer uninitialized, and it reads the stored value. I add a check that `initializer.getImplementation()` is an instance of exactly `type`. That pins down that the loaded target the proxy forwards to is the entity itself and not, say, another proxy. None of these entities has subclasses among the rows, so an exact class comparison is right.

Walking one example through the new code: the `WorkflowStateEntity` test opens a proxy for `"x1"`. It checks that the proxy class is `WorkflowStateEntity$HibernateProxy` and that the identifier is `"x1"`. It reads `getExecutionId()` as `"x1"` while still uninitialized, then reads `getScheduledStepTimestamp()` as `5L` and sees the proxy initialized with a `WorkflowStateEntity` target. It sets `6L`, and after commit `find` returns `6L`. The matching stub test builds `WorkflowStateEntity$HibernateProxy` directly. It compares `getScheduledStepTimestamp()` against null if the return type is an object type, or against a fresh entity's value if it is primitive, exactly as today.

The per-row body keeps its structure: the getter and setter lookup, the `inTransaction` lambda that turns `ReflectiveOperationException` into `AssertionError`, and the reload in a new session. It moves into a static method taking a `Row`, and the stub part moves into a second static method. No assertion is dropped or loosened. The old loop's checks all survive, the count guard survives, and four new checks are added.

What the suite should now pin down per entity: the proxy is the pre-generated class; it knows its identifier without loading; a simple-key proxy answers its id getter without loading; the first other getter loads a target of the entity's class; a change through the proxy persists; and a detached proxy returns its stub. Across entities, ten distinct classes are covered.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -15,13 +16,16 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.keycloak.authorization.jpa.entities.PermissionTicketEntity;
 import org.keycloak.models.jpa.entities.AuthenticationFlowEntity;
 import org.keycloak.models.jpa.entities.ComponentEntity;
@@ -51,6 +55,12 @@
         // DB_CLOSE_DELAY=-1 keeps the data alive between the separate sessions that each
         // transaction opens.
         factory = StartupExample.openSessionFactory("jdbc:h2:mem:proxies;NON_KEYWORDS=KEY,VALUE;DB_CLOSE_DELAY=-1");
+        // All rows are stored once, before any test runs. The user goes first because the
+        // federated identity row refers to it, and each test then changes only its own row.
+        factory.inTransaction(s -> {
+            s.persist(USER);
+            rows().forEach(row -> s.persist(row.entity()));
+        });
     }
 
     @AfterAll
@@ -70,7 +80,7 @@
 
     /**
      * One user shared by the federated identity row and its composite key, so both refer to the
-     * same instance that the test persists first.
+     * same instance that open persists first.
      */
     static final UserEntity USER = make(UserEntity::new, u -> u.setId("u1"));
 
@@ -107,55 +117,80 @@
         }
     }
 
+    /**
+     * One dynamic test per row, named after its entity, so a proxy that fails does not hide the
+     * results of the others.
+     */
+    @TestFactory
+    Stream<DynamicTest> proxiesLoadTheirRowOnFirstUse() {
+        return rows().stream().map(row -> dynamicTest(row.entity().getClass().getSimpleName(), () -> loadsOnFirstUse(row)));
+    }
+
+    /**
+     * One dynamic test per row for the proxy without an interceptor; these never touch the
+     * database.
+     */
+    @TestFactory
+    Stream<DynamicTest> detachedProxiesReturnStubs() {
+        return rows().stream().map(row -> dynamicTest(row.entity().getClass().getSimpleName(), () -> returnsStub(row)));
+    }
+
     @Test
-    void proxiesLoadTheirRowOnFirstUse() throws Exception {
-        List<Row> rows = rows();
-        // The user is persisted before the rows in the same transaction, because the federated
-        // identity row refers to it.
+    void everyProxyClassIsCovered() {
+        // Guards the row count and checks that the rows name ten different entities, so the
+        // tests above cover all ten proxy classes.
+        assertEquals(10, rows().size());
+        assertEquals(10L, rows().stream().map(row -> row.entity().getClass()).distinct().count());
+    }
+
+    static void loadsOnFirstUse(Row row) throws Exception {
+        Class<?> type = row.entity().getClass();
+        Method getter = getter(type, row.property());
+        // Strips the get or is prefix and looks up the setter by the getter's exact return
+        // type, so getPriority yields setPriority(int), and the Integer 8 is unboxed by the
+        // reflective call.
+        Method setter = type.getMethod("set" + getter.getName().replaceFirst("^(get|is)", ""), getter.getReturnType());
         factory.inTransaction(s -> {
-            s.persist(USER);
-            rows.forEach(row -> s.persist(row.entity()));
+            try {
+                Object proxy = StartupExample.proxy(s, type, row.id());
+                // The proxy must be the pre-generated class; names are compared so that class
+                // loaders cannot make the check fail.
+                assertEquals(type.getName() + "$HibernateProxy", proxy.getClass().getName(), type.getName());
+                LazyInitializer initializer = ((HibernateProxy) proxy).getHibernateLazyInitializer();
+                // The initializer holds the key for every row, composite keys included.
+                assertEquals(row.id(), initializer.getIdentifier(), type.getName());
+                // Reading the id first checks that a proxy answers it without loading;
+                // composite keys are skipped because they have no single id getter.
+                if (row.idProperty() != null) {
+                    assertEquals(row.id(), getter(type, row.idProperty()).invoke(proxy), type.getName());
+                }
+                assertTrue(initializer.isUninitialized(), type.getName());
+                // The first other getter must load the row, which the next check on the
+                // initializer confirms.
+                assertEquals(row.stored(), getter.invoke(proxy), type.getName());
+                assertFalse(initializer.isUninitialized(), type.getName());
+                // Calls are forwarded to a loaded instance of the entity class itself.
+                assertEquals(type, initializer.getImplementation().getClass(), type.getName());
+                // The change made through the proxy is written when the transaction commits,
+                // and the find in a new session below reads it back.
+                setter.invoke(proxy, row.changed());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         });
-        for (Row row : rows) {
-            Class<?> type = row.entity().getClass();
-            Method getter = getter(type, row.property());
-            // Strips the get or is prefix and looks up the setter by the getter's exact return
-            // type, so getPriority yields setPriority(int), and the Integer 8 is unboxed by the
-            // reflective call.
-            Method setter = type.getMethod("set" + getter.getName().replaceFirst("^(get|is)", ""), getter.getReturnType());
-            factory.inTransaction(s -> {
-                try {
-                    Object proxy = StartupExample.proxy(s, type, row.id());
-                    LazyInitializer initializer = ((HibernateProxy) proxy).getHibernateLazyInitializer();
-                    // Reading the id first checks that a proxy answers it without loading;
-                    // composite keys are skipped because they have no single id getter.
-                    if (row.idProperty() != null) {
-                        assertEquals(row.id(), getter(type, row.idProperty()).invoke(proxy), type.getName());
-                    }
-                    assertTrue(initializer.isUninitialized(), type.getName());
-                    // The first other getter must load the row, which the next check on the
-                    // initializer confirms.
-                    assertEquals(row.stored(), getter.invoke(proxy), type.getName());
-                    assertFalse(initializer.isUninitialized(), type.getName());
-                    // The change made through the proxy is written when the transaction commits,
-                    // and the find in a new session below reads it back.
-                    setter.invoke(proxy, row.changed());
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            Object reloaded = factory.fromTransaction(s -> s.find(type, row.id()));
-            assertEquals(row.changed(), getter.invoke(reloaded), type.getName());
+        Object reloaded = factory.fromTransaction(s -> s.find(type, row.id()));
+        assertEquals(row.changed(), getter.invoke(reloaded), type.getName());
+    }
 
-            // A proxy built with its no-argument constructor has no interceptor attached, so its
-            // getter answers without touching a session.
-            Object unset = Class.forName(type.getName() + "$HibernateProxy").getConstructor().newInstance();
-            // For primitive return types the expected stub is the value a new entity returns, 0
-            // for priority; for object types it is null.
-            Object stub = getter.getReturnType().isPrimitive() ? getter.invoke(type.getConstructor().newInstance()) : null;
-            assertEquals(stub, getter.invoke(unset), type.getName());
-        }
-        // Guards the row count so the loop covers all ten proxy classes.
-        assertEquals(10, rows.size());
+    static void returnsStub(Row row) throws Exception {
+        Class<?> type = row.entity().getClass();
+        Method getter = getter(type, row.property());
+        // A proxy built with its no-argument constructor has no interceptor attached, so its
+        // getter answers without touching a session.
+        Object unset = Class.forName(type.getName() + "$HibernateProxy").getConstructor().newInstance();
+        // For primitive return types the expected stub is the value a new entity returns, 0
+        // for priority; for object types it is null.
+        Object stub = getter.getReturnType().isPrimitive() ? getter.invoke(type.getConstructor().newInstance()) : null;
+        assertEquals(stub, getter.invoke(unset), type.getName());
     }
 }
